The starter board puts the feel cell on the main board and places happy, sad, confused and angry beside it as equal cells. Eat, drink, play and hello each open a board of their own, but feelings cannot, so the main board is crowded and a child sees four answers without the question they belong to. Whoever builds the starter set should be able to ask for the four feelings to sit on a board under feel instead. This must be opt-in: existing callers keep the same cells, ids, parents and order.

The starter set already has a clear notion of a sub-board: a cell created with the parent flag true, children that carry its id as parentId, and a cellList that holds them. Feel is the odd one out. It is created with main.id and a false parent flag, and happy, angry, sad and confused follow with the same main.id. They belong to feel by meaning, but the tree treats all five as siblings.

That flat shape shows up in two more places. The main grid takes feel and then happy, sad, confused and angry before the closing empty cell, and allEntries records the same four as top-level cells. A request to group them therefore has to reach three things together: the parent ids, the grid, and the top-level list. If only the grid changed, the feelings would still claim main as their parent while living in feel's cellList, and any code that navigates by parentId would disagree with code that walks the lists.

I want this as a choice made at construction, because all the linking happens there and the class comment says a fresh set needs a new instance. A method that regroups afterwards would have to undo entries in main.cellList and allEntries and rewrite parent ids, which is more work and leaves a window where the tree is half moved. A boolean next to male fits how the class is already configured. I name it groupFeelings and default it to false.

UserActivity builds the set with four positional arguments: the context, the language, the gender flag and the photo path. Putting the new parameter last with a default keeps that call compiling with its present meaning. A default alone would remove the four-argument constructor as seen from Java, so I also mark the constructor with JvmOverloads. There may be no Java caller at all, but the annotation costs nothing and keeps the class compatible either way.

The creation order in build helps me. Feel is created before the four feelings, so its id is already set when they need it, and I can pick the parent id once: feel.id when grouping, main.id otherwise. The five createCell calls stay in the same order, so the counter hands out the same ids in both modes. Suppose feel receives id 9. Today happy gets id 10 with main.id as its parentId. With the option off that is still the result; with it on, happy still gets id 10 but its parentId is 9, and feel is created with the parent flag true.

After the feelings exist, the grouped mode gives feel a new RealmList, appends the four cells and calls feel.setParent(main), so that feel refers to main as its parent cell as well as carrying the flag. I do this inside build, right after confused is created, since nothing else has to happen between creating these children and linking them. The feelings keep their gendered label choice, because the conditional string ids in those calls do not change.

The four cells go either to main or to feel, always in the order happy, sad, confused, angry. Writing the list twice would let the two drift apart, so I use one small helper that appends them to whichever board it receives. The allEntries sequence is different: it runs happy, sad, angry, confused. I leave that one written out rather than forcing it through the helper, because reusing the grid order there would quietly swap the last two entries for today's callers.

For the counts, main holds 18 cells today and keeps 18 by default. Grouped, it holds 14: the four feelings leave, and the closing empty cell stays last, directly after feel. I considered padding the gap with more empty cells, but they would need ids of their own and would bring back the clutter the option is meant to remove. How the screen lays out 14 cells on the main board still has to be checked.

In the same way allEntries goes from main plus fourteen cells to main plus ten. That matches its documented rule that it holds main and its direct cells, with deeper ones reached through their board's cellList. Whoever consumes the list probably already descends into the other boards, so the feelings should be found the same way, though a caller adopting the option should confirm it. Several comments state these counts, or call the eleven cells made in build direct cells, so they need rewording to hold in both modes.

A test should build the set both ways. By default it should pin 18 cells on main, 15 in allEntries with angry before confused, and main.id as the parentId of happy. Grouped, it should expect 14 and 11, feel's cellList equal to happy, sad, confused, angry, each with feel's id as parentId, and no feeling left in main's list. Comparing the ids of the five cells across the two modes would guard the promise that grouping never renumbers anything.

@@ -4,7 +4,8 @@
  * the work happens in the constructor. It resolves strings for the requested language, gives each
  * cell a sequential id and a parent id, and links children into their board's cellList. For the
  * "iw" language it also attaches sound files. The male flag selects the gendered label strings and
- * the gendered sound files. Callers read the result from allEntries, which holds main and its
+ * the gendered sound files, and groupFeelings makes feel one more sub-board. Callers read the
+ * result from allEntries, which holds main and its
  * direct cells; deeper cells are reached through their board's cellList.
  */
 package com.galritor.commboards
@@ -20,8 +21,17 @@
 /**
  * The Cell fields below are created with the instance but are filled in and linked only during
  * init, so building a fresh set of cells needs a new instance.
+ *
+ * groupFeelings turns feel into a board that holds happy, sad, confused and angry; by default they
+ * sit next to feel on main.
  */
-class PreBuiltCells(private val context: Context, languageCode: String, private val male: Boolean, imagePath: String?) {
+class PreBuiltCells @JvmOverloads constructor(
+    private val context: Context,
+    languageCode: String,
+    private val male: Boolean,
+    imagePath: String?,
+    private val groupFeelings: Boolean = false
+) {
 
     /**
      * Root and the direct cells of the main board; main and profile take fixed ids from Constants
@@ -108,8 +118,8 @@
      */
     private val localizedResources: Resources
     /**
-     * Holds main plus fourteen cells, filled once by addEntriesToAll; children of eat, drink, play
-     * and hello are reachable only through their parent's cellList.
+     * Holds main plus fourteen cells, or ten when groupFeelings is set, filled once by
+     * addEntriesToAll; children of a sub-board are reachable only through their parent's cellList.
      */
     val allEntries = ArrayList<Cell>()
     /**
@@ -160,15 +170,16 @@
 
         build()
         addBoardsToMain()
-        // After build the counter has reached 53: four empty cells, eleven direct cells, seventeen
+        // After build the counter has reached 53: four empty cells, eleven cells in build, seventeen
         // eat cells, six drinks, eleven play cells and four hello cells. It is then set back to 1,
         // which does not change any id already stored in a cell.
         lastId = 1
     }
 
     /**
-     * Fills main's grid in display order with 18 cells: three empty cells after yes and no and one
-     * at the end, followed by recording the top-level entries.
+     * Fills main's grid in display order with 18 cells, or 14 when groupFeelings moves the four
+     * feelings to feel's board: three empty cells after yes and no and one at the end, followed by
+     * recording the top-level entries.
      */
     private fun addBoardsToMain() {
         // Replaces any existing list, so main holds only the cells added here.
@@ -186,10 +197,9 @@
         main.cellList.add(sayHello)
         main.cellList.add(toilet)
         main.cellList.add(feel)
-        main.cellList.add(happy)
-        main.cellList.add(sad)
-        main.cellList.add(confused)
-        main.cellList.add(angry)
+        if (!groupFeelings) {
+            addFeelingsTo(main)
+        }
         main.cellList.add(emptyCell4)
         // Called last so that allEntries is filled only after main's list is complete.
         addEntriesToAll()
@@ -208,11 +218,18 @@
         createCell(want, R.string.want, WANT, null, main.id, false)
         // When male is false, the _fml string variants (or _female for sad) are used for the
         // gendered labels.
-        createCell(feel, if (male) R.string.feel else R.string.feel_fml, FEEL, null, main.id, false)
-        createCell(happy, if (male) R.string.happy else R.string.happy_fml, HAPPY, null, main.id, false)
-        createCell(angry, if (male) R.string.angry else R.string.angry_fml, ANGRY, null, main.id, false)
-        createCell(sad, if (male) R.string.sad else R.string.sad_female, SAD, null, main.id, false)
-        createCell(confused, if (male) R.string.confused else R.string.confused_fml, CONFUSED, null, main.id, false)
+        createCell(feel, if (male) R.string.feel else R.string.feel_fml, FEEL, null, main.id, groupFeelings)
+        // feel already has its id here, so the feelings can copy it when they are grouped.
+        val feelingsParentId = if (groupFeelings) feel.id else main.id
+        createCell(happy, if (male) R.string.happy else R.string.happy_fml, HAPPY, null, feelingsParentId, false)
+        createCell(angry, if (male) R.string.angry else R.string.angry_fml, ANGRY, null, feelingsParentId, false)
+        createCell(sad, if (male) R.string.sad else R.string.sad_female, SAD, null, feelingsParentId, false)
+        createCell(confused, if (male) R.string.confused else R.string.confused_fml, CONFUSED, null, feelingsParentId, false)
+        if (groupFeelings) {
+            feel.cellList = RealmList()
+            addFeelingsTo(feel)
+            feel.setParent(main)
+        }
         createCell(toilet, R.string.toilet, TOILET, null, main.id, false)
         createCell(drink, R.string.drink, DRINK, null, main.id, true)
         // eat and sayHello are created inside their own board builders, while play and drink are
@@ -444,10 +461,23 @@
         allEntries.add(sayHello)
         allEntries.add(toilet)
         allEntries.add(feel)
-        allEntries.add(happy)
-        allEntries.add(sad)
-        allEntries.add(angry)
-        allEntries.add(confused)
+        if (!groupFeelings) {
+            allEntries.add(happy)
+            allEntries.add(sad)
+            allEntries.add(angry)
+            allEntries.add(confused)
+        }
+    }
+
+    /**
+     * Appends the four feelings in display order to board, which must already have a cellList: main
+     * by default, feel when groupFeelings is set.
+     */
+    private fun addFeelingsTo(board: Cell) {
+        board.cellList.add(happy)
+        board.cellList.add(sad)
+        board.cellList.add(confused)
+        board.cellList.add(angry)
     }
 
     /**
